The favourite entry in this screen's overflow popup is unreliable. Its action depends on popup title text kept in a field shared by all rows. Before any popup has resolved that text it is null, so a tap can crash. It can also keep the previous row's state and act on the wrong one. Removing a favourite also tears the whole fragment down and rebuilds it, which sets up the toolbar and drawer again. The entry should always act on the tapped station's own stored state. A removal should just refresh the list, and the placeholder should appear once the last favourite is gone.

Today the overflow handler builds a PopupMenu, attaches the click listener, shows the popup, and only then asks the database about the tapped station. If getFavRow returns nothing, the favourite entry gets the "set" title. If it returns a row whose id equals the station's id, the entry gets the "unset" title. In both cases that title is copied into the charSequence field. When the user picks the entry, the listener compares charSequence against both string resources to decide whether to add or remove.

The weak point is that charSequence belongs to the fragment, not to the popup. It starts as null. It is assigned in only two of the three outcomes of the lookup. When getFavRow returns a row but its first id does not match, the inner if is false and nothing is assigned. The entry then keeps whatever title the menu resource gives it, and charSequence keeps whatever an earlier popup left there.

So the first popup of the screen's life can crash. Take a station with id "12" where getFavRow returns a row whose id is "7". charSequence is still null, and tapping the entry calls equals on null and throws a NullPointerException. If an earlier popup on a stored station had set charSequence to the "unset" text, the same tap instead runs RemoveFav for "12" and rebuilds the fragment. Nothing was stored for "12", so the user gets a "removed" toast and a full rebuild for a no-op.

The removal path is heavy even when the state is right. refreshFragment detaches and reattaches the fragment with commitNow. That destroys the view and runs onCreateView again, which inflates the layout, calls setupToolbar and builds an adapter. onActivityCreated then calls setupNavigationDrawer again, and onResume loads the data again. All of that only to drop one row from a list that onResume already knows how to reload.

For the state, I want a value that lives only as long as one popup. So I move the database lookup ahead of the popup construction and compute a final boolean isFavorite. It is true only when getFavRow returns at least one row and that first row's id equals the tapped station's id, which is the same test the current code uses for the "unset" case. Every other outcome, including the mismatched row, counts as not a favourite. The entry's title is then set from isFavorite in one place, either option_unset_favorite or option_set_favorite. The listener branches on the same boolean, so the title the user reads and the action that runs cannot disagree.

I considered keeping the field and just initialising it, or assigning it in the mismatch case too. That would remove the null crash but not the coupling. One popup's state would still sit in a fragment field that another popup's click can read. A local captured by the anonymous listener is the natural fit, since obj is already captured the same way. With the field gone, the title-text comparison disappears too. That comparison also depended on getString returning text that equals the menu title exactly, which is fragile.

Moving the lookup before show also removes the odd ordering the old comment had to justify. The title is now set before the popup is displayed at all. I keep the line that creates a fresh DatabaseHandler on each click, now at the top of the handler, so the handler still behaves the same for later calls that use the field.

For the list, I pull the reload that onResume already performs into a private loadFavorites. It reads getAllData into data and wraps it in a new AdapterRadio with the same ArrayList cast. It sets that adapter on the RecyclerView, calls addFavorite so the fresh adapter gets the overflow handler, and toggles the placeholder. onResume calls it, and so does the removal branch in place of refreshFragment. onCreateView calls it too, replacing its own copy of the load-and-toggle block, after creating databaseHandler.

I chose a full reload over removing the row from data and calling notifyItemRemoved. The adapter probably keeps the list it is given, but I have not confirmed that. If it copies the list, removing from data would desynchronise it from the RecyclerView. The position handed to onItemClick could also be stale if the list changed between binding and the tap. Reloading from the database is what onResume trusts already, and it avoids both questions.

One visible difference in onCreateView is that its adapter now gets the overflow listener immediately instead of only after onResume. That is harmless, and the list is still read twice on creation, as before. The placeholder logic is unchanged: VISIBLE when data.size() is 0, INVISIBLE otherwise.

Callers are unaffected. MainActivity still creates the fragment with its no-argument constructor, and FragmentTabFavorite still extends it. addFavorite and refreshFragment stay public under the same names. refreshFragment no longer has a caller in this class, but a subclass may use it, so it stays. charSequence was private, so removing it is safe. updateFav still runs after both add and remove, in the same order relative to the list update, so the player is told about its current station exactly as before. The header comment says removal detaches and reattaches the fragment, and the popup comment describes the show-then-title ordering. Both become false, so I rewrite them.

Take the stored-station example again with id "12" and a matching row. Before, the title is "unset", RemoveFav runs, and the fragment is detached and reattached with the toolbar and drawer set up again. After, isFavorite is true, the title is "unset", and RemoveFav runs. loadFavorites then reads the list without "12" and shows the placeholder if that was the last row, and the fragment stays attached the whole time. For the mismatched-row case from earlier, the new code titles the entry "set" and adds the station when tapped, instead of throwing or removing.

A test along the lines of the existing MainActivity test should pin down three things. First, opening the favourites screen, removing its only station through the popup, and checking that the same fragment instance is still shown with the placeholder visible. Second, that choosing the favourite entry on the very first popup of a fresh fragment does not throw. Third, that the entry's title matches whether the tapped station is stored, checked for a stored and an unstored station in succession in both orders, since that is where the shared field used to leak state.

@@ -1,9 +1,9 @@
 /*
  * Lists the stations saved as favorites in the local database, showing a placeholder layout when
- * there are none. onCreateView loads the rows from DatabaseHandler.getAllData. Each onResume loads
- * them again into a new adapter and sets the overflow popup handler on it. The popup offers add or
- * remove favorite and share. Removing detaches and reattaches the fragment so its view is rebuilt
- * from the database, and both favorite actions then pass the player's current station to
+ * there are none. onCreateView and each onResume load the rows from DatabaseHandler.getAllData
+ * into a new adapter and set the overflow popup handler on it. The popup offers add or remove
+ * favorite, titled from the tapped station's stored state, and share. Removing reloads the list
+ * from the database in place, and both favorite actions then pass the player's current station to
  * MainActivity.changeFav.
  */
 package bratenor.allworldfm.radiomusiclife.fragments;
@@ -44,7 +44,6 @@
     LinearLayout linearLayout;
     View root_view;
     AdapterRadio mAdapterFavorite;
-    private CharSequence charSequence = null;
     private List<ItemRadio> data = new ArrayList<>();
     private MainActivity mainActivity;
 
@@ -72,36 +71,15 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         databaseHandler = new DatabaseHandler(getActivity());
-        // The result is cast to ArrayList for the adapter, so the handler must return an ArrayList
-        // or the cast throws.
-        data = databaseHandler.getAllData();
-        mAdapterFavorite = new AdapterRadio(getActivity(), (ArrayList<ItemRadio>) data);
-        recyclerView.setAdapter(mAdapterFavorite);
-
-        // The placeholder shows only when the database returned zero rows; INVISIBLE hides it but
-        // keeps its space in the layout.
-        if (data.size() == 0) {
-            linearLayout.setVisibility(View.VISIBLE);
-        } else {
-            linearLayout.setVisibility(View.INVISIBLE);
-        }
+        loadFavorites();
         return root;
     }
 
     @Override
     public void onResume() {
 
-        // Reloads whenever the fragment resumes, so favorites changed on other screens appear. A
-        // fresh adapter has no listener, which is why addFavorite follows.
-        data = databaseHandler.getAllData();
-        mAdapterFavorite = new AdapterRadio(getActivity(), (ArrayList<ItemRadio>) data);
-        recyclerView.setAdapter(mAdapterFavorite);
-        addFavorite();
-        if (data.size() == 0) {
-            linearLayout.setVisibility(View.VISIBLE);
-        } else {
-            linearLayout.setVisibility(View.INVISIBLE);
-        }
+        // Reloads whenever the fragment resumes, so favorites changed on other screens appear.
+        loadFavorites();
         super.onResume();
     }
 
@@ -113,26 +91,35 @@
         mAdapterFavorite.setOnItemOverflowClickListener(new AdapterRadio.OnItemClickListener() {
             @Override
             public void onItemClick(View v, final ItemRadio obj, int position) {
+                // The tapped station's stored state is looked up before the popup is built, so the
+                // entry's title and its action both come from this station alone.
+                databaseHandler = new DatabaseHandler(getActivity());
+                List<ItemRadio> allDataFav = databaseHandler.getFavRow(obj.getRadio_id());
+                // A matching first row means the entry offers to unset the favorite; no row, or a
+                // row for another id, means it offers to set it.
+                final boolean isFavorite = allDataFav.size() > 0
+                        && allDataFav.get(0).getRadio_id().equals(obj.getRadio_id());
                 PopupMenu popupMenu = new PopupMenu(getActivity(), v);
                 popupMenu.getMenuInflater().inflate(R.menu.menu_popup, popupMenu.getMenu());
+                popupMenu.getMenu().findItem(R.id.menu_context_favorite).setTitle(isFavorite ? R.string.option_unset_favorite : R.string.option_set_favorite);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.menu_context_favorite:
-                                // The state is carried by the title text set when the popup
-                                // opened, so it is compared against both string resources.
-                                if (charSequence.equals(getString(R.string.option_set_favorite))) {
+                                // The state was read for this station when the popup opened, and
+                                // the entry's title was set from the same value.
+                                if (!isFavorite) {
                                     databaseHandler.AddtoFavorite(new ItemRadio(obj.getRadio_id(), obj.getRadio_name(), obj.getRadio_image(), obj.getRadio_url(), obj.getCategory_name()));
                                     Toast.makeText(getActivity(), getString(R.string.favorite_added), Toast.LENGTH_SHORT).show();
                                     updateFav();
-                                } else if (charSequence.equals(getString(R.string.option_unset_favorite))) {
+                                } else {
 
                                     databaseHandler.RemoveFav(new ItemRadio(obj.getRadio_id()));
                                     Toast.makeText(getActivity(), getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
-                                    // Rebuilds this fragment's view first so the removed station
-                                    // leaves the list, then updateFav tells the player.
-                                    refreshFragment();
+                                    // Reloads the list first so the removed station leaves it,
+                                    // then updateFav tells the player.
+                                    loadFavorites();
                                     updateFav();
 
                                 }
@@ -156,22 +143,7 @@
                         return true;
                     }
                 });
-                // The popup is shown before its favorite title is set, but both happen in the same
-                // click handler, so the title is set before the user can pick.
                 popupMenu.show();
-                databaseHandler = new DatabaseHandler(getActivity());
-                List<ItemRadio> allDataFav = databaseHandler.getFavRow(obj.getRadio_id());
-                // No stored row for this id means the entry offers to set the favorite; a matching
-                // first row means it offers to unset it.
-                if (allDataFav.size() == 0) {
-                    popupMenu.getMenu().findItem(R.id.menu_context_favorite).setTitle(R.string.option_set_favorite);
-                    charSequence = popupMenu.getMenu().findItem(R.id.menu_context_favorite).getTitle();
-                } else {
-                    if (allDataFav.get(0).getRadio_id().equals(obj.getRadio_id())) {
-                        popupMenu.getMenu().findItem(R.id.menu_context_favorite).setTitle(R.string.option_unset_favorite);
-                        charSequence = popupMenu.getMenu().findItem(R.id.menu_context_favorite).getTitle();
-                    }
-                }
             }
 
         });
@@ -184,6 +156,27 @@
         mainActivity.setupNavigationDrawer(toolbar);
     }
 
+
+    /**
+     * Reads the favorites from the database into a new adapter with the overflow handler set, and
+     * shows the placeholder when there are none. Used on creation, on resume and after a removal.
+     */
+    private void loadFavorites() {
+        // The result is cast to ArrayList for the adapter, so the handler must return an ArrayList
+        // or the cast throws.
+        data = databaseHandler.getAllData();
+        mAdapterFavorite = new AdapterRadio(getActivity(), (ArrayList<ItemRadio>) data);
+        recyclerView.setAdapter(mAdapterFavorite);
+        // A fresh adapter has no listener, which is why addFavorite follows.
+        addFavorite();
+        // The placeholder shows only when the database returned zero rows; INVISIBLE hides it but
+        // keeps its space in the layout.
+        if (data.size() == 0) {
+            linearLayout.setVisibility(View.VISIBLE);
+        } else {
+            linearLayout.setVisibility(View.INVISIBLE);
+        }
+    }
 
     private void setupToolbar() {
         toolbar.setTitle(getString(R.string.drawer_favorite));
